The stop path in the overlay stop monitor is harder to follow than it needs to be. One method looks up the cached start event, rewrites it into a stop event, removes it from the map, then brackets the handler call with the "currently stopping" marker, all in one block. The small queries around it spell out null handling at length. The stop logic should read as three plain steps: take the cached start out, turn it into the stop, send it while marked. The queries should be shorter. Nothing callers or subclasses see should change.

Today `dispatchOverlayStoppedEvent` does a `get` on `_overlayStartEvents`. Inside a null check it clears the cached event's `eventTypes` and adds `FOLIO_OVERLAY_STOP`. It asks `AnalyticsEventHelper` to refresh network and orientation from the trigger, calls `remove` on the same key, sets `_currentOverlayBeingStopped`, calls `_handler.onDispatch`, and clears the marker. Three different jobs sit in one nested block, and the map is touched twice for one key where a single `remove` already returns the value that `get` fetched.

The smallest change with the biggest payoff is to let `remove` do both lookup and removal up front, then hand the result to two small private helpers. One rewrites the cached start into a stop event and returns it. The other sends that event while `_currentOverlayBeingStopped` names the overlay. The protected method then only takes the entry out, checks for null, and chains the two helpers. I keep it protected with the same signature, because an audio subclass overrides it, widens it to public, and calls `super`. Callers of `monitorOverlayStopped` and `dispatchOverlayStoppedEvents` keep reaching it the same way.

I considered also dropping the `isOverlayMonitored` check in `monitorOverlayStopped`, since the dispatch method already ignores unknown ids. I leave it alone. With the check gone, the subclass override would run for overlays that were never started, and it probably does its own work before calling `super`. That is a visible change, not a simplification. For the same reason I don't fold `monitorOverlayStarted` into a `putIfAbsent`. The subclass calls `isOverlayMonitored` itself before delegating, and the plain check-then-put is already clear.

The key copy in `dispatchOverlayStoppedEvents` stays too. Each dispatch still removes its own entry, so the comment there stays true and iterating a snapshot is still needed.

One ordering detail changes: the entry now leaves the map before the event is rewritten and before the network and orientation update, rather than just after. The existing comment says "remove overlay from being monitored before sending stop", and that still holds. The helper probably reads only the two events it is given and not the monitor, so it should not notice. The one observable difference is if that helper throws. Today the overlay would stay monitored with a half-rewritten event whose types already say stop. Afterwards it is simply gone. Neither outcome is useful, and leaving a corrupted entry in place is arguably worse, so I accept this.

Another edge is a key mapped to a null value. `remove` returns null for that just as `get` did, but it also drops the key, where the old code left it behind. `monitorOverlayStarted` never stores null, because it reads `triggerEvent.overlayName` before the `put`, so that would throw first. Only a subclass or another class in the same package writing into the protected map directly could create such an entry. That probably never happens, but it still has to be checked in the subclasses and the rest of the package.

The marker handling moves into the send helper unchanged: set, dispatch, set to null, with no try/finally. Adding a finally would change what `shouldSendOverlayStop` reports after a throwing handler, and that is not what this is about. The comment about nested stops overwriting and then clearing the marker moves with it and stays accurate. A handler that stops "audio2" while "video1" is being stopped still leaves the marker null once the nested call returns.

`shouldSendOverlayStop` can become `id != null && id.equals(_currentOverlayBeingStopped)`, which drops the stray blank line. I checked the cases. With the marker null and any id, both forms give false. With the marker "video1" and id null, the old form calls `"video1".equals(null)`, which is false, and the new form short-circuits to false. With the marker "video1" and id "video1", both give true. So the truth table is identical, including a null overlay name, which a HashMap accepts as a key.

`getEngagementTypeOfTriggeringOverlay` shrinks to a lookup and a conditional return. It still returns null when nothing is cached, so the Javadoc stays true.

A concrete run: the map holds "video1" mapped to a start event with types [FOLIO_OVERLAY_START] and some engagement type, and `monitorOverlayStopped` comes with a trigger for "video1". Under the current lines, the handler gets that same event object with types [FOLIO_OVERLAY_STOP] and refreshed network data. `shouldSendOverlayStop("video1")` is true during the call and false afterwards, and the map is empty at the end. Under the new lines every one of those facts is the same. Only the point at which the map empties moves earlier, and nothing in this flow observes it. For "unknown", `monitorOverlayStopped` never dispatches, either before or after.

A test should pin down that the handler receives the very start instance, retyped to stop. It should check that `isOverlayMonitored` is false from inside the handler, that `shouldSendOverlayStop` is true only for the id being stopped during dispatch, and that `dispatchOverlayStoppedEvents` with three monitored overlays produces three dispatches and leaves the map empty. It should also keep the nested-stop case, where the outer id's marker ends up null after an inner stop. That case documents current behaviour that this restructuring must not silently change.

@@ -32,8 +32,7 @@
     }
 
     public boolean shouldSendOverlayStop(String id) {
-        return _currentOverlayBeingStopped != null && _currentOverlayBeingStopped.equals(id);
-
+        return id != null && id.equals(_currentOverlayBeingStopped);
     }
 
     public void dispatchOverlayStoppedEvents(TrackEvent trigger) {
@@ -63,37 +62,39 @@
     }
 
     protected void dispatchOverlayStoppedEvent(String overlayId, TrackEvent trigger) {
-        TrackEvent cachedStartEvent = _overlayStartEvents.get(overlayId);
+        // remove overlay from being monitored before sending stop
+        TrackEvent cachedStartEvent = _overlayStartEvents.remove(overlayId);
 
         if (cachedStartEvent != null) {
-            // we reuse the start event to send the stop
-            cachedStartEvent.eventTypes.clear();
-            cachedStartEvent.eventTypes.add(TrackEventType.FOLIO_OVERLAY_STOP);
+            sendOverlayStop(overlayId, toOverlayStopEvent(cachedStartEvent, trigger));
+        }
+    }
 
-            // update network and orientation if needed
-            AnalyticsEventHelper.updateNetworkAndOrientationForCachedEvent(cachedStartEvent, trigger);
+    // we reuse the start event to send the stop
+    private TrackEvent toOverlayStopEvent(TrackEvent cachedStartEvent, TrackEvent trigger) {
+        cachedStartEvent.eventTypes.clear();
+        cachedStartEvent.eventTypes.add(TrackEventType.FOLIO_OVERLAY_STOP);
 
-            // remove overlay from being monitored before sending stop
-            _overlayStartEvents.remove(overlayId);
-            // Set only around the synchronous dispatch; a nested stop for another id during the
-            // handler call overwrites it and then clears it to null.
-            _currentOverlayBeingStopped = overlayId;
-            _handler.onDispatch(cachedStartEvent);
-            _currentOverlayBeingStopped = null;
-        }
+        // update network and orientation if needed
+        AnalyticsEventHelper.updateNetworkAndOrientationForCachedEvent(cachedStartEvent, trigger);
+
+        return cachedStartEvent;
+    }
+
+    // Set only around the synchronous dispatch; a nested stop for another id during the
+    // handler call overwrites it and then clears it to null.
+    private void sendOverlayStop(String overlayId, TrackEvent stopEvent) {
+        _currentOverlayBeingStopped = overlayId;
+        _handler.onDispatch(stopEvent);
+        _currentOverlayBeingStopped = null;
     }
 
     /**
      * Returns null when the overlay has no cached start.
      */
     public EngagementType getEngagementTypeOfTriggeringOverlay(String id) {
-        EngagementType result = null;
         TrackEvent cachedEvent = _overlayStartEvents.get(id);
 
-        if (cachedEvent != null) {
-            result = cachedEvent.engagementType;
-        }
-
-        return result;
+        return cachedEvent != null ? cachedEvent.engagementType : null;
     }
 }
